When the order view built by ServerListAdapter shows wrong or missing rows, or crashes while building or recycling them, nothing in the log explains why. This happens when the model has no child list, the list layout lacks its list view, an item has no type stamped, or a recycled row has no holder, and each case ends in a bare NullPointerException or a silently blank row. I want warnings and errors at these points, plus a short summary of how the child items were split into title rows and grid rows, so these failures can be traced. Behaviour must otherwise stay the same.

Today the class builds its whole view in InitView. It pulls the child list out of the model, inflates the order layout, finds the list view by id, attaches a CellAdapter and passes it the list. The adapter's upDateList writes 0 or 1 into each item's count field depending on whether getLayout() is 2. getItemViewType returns that field as the view type, and getView inflates or recycles one of two row layouts based on it. Not one of these steps writes to the log. Every step has a way to fail that surfaces far from its cause, or does not surface at all.

The first weak spot is the model. If the constructor gets a null model, the field's comment promises the empty list stays in place, and the view is simply empty. Nobody can tell from the log that the model was null rather than genuinely childless. If the model is present but getList() returns null, shopModels becomes null. upDateList then calls list.size() on it and throws, and the stack trace only points into the adapter. I want a warning for the null model and a separate one for the null child list, both raised where the cause is known.

The second weak spot is the list lookup. findViewById on the inflated order layout can return null if the layout and the id ever drift apart. setAdapter then throws with no hint about which id was missing. An error log naming R.id.mylistview and order_item_complete_view makes that failure say what it is. I only log here and leave the following calls alone, so the exception still happens exactly as before.

Inside upDateList, a null element would throw at getLayout(). I log the index and the list size before that line runs, so the trace comes with a position. I also count title rows and grid rows as the stamping loop runs, and emit one debug line per update with the totals. Take layouts [2, 1, 3]. The items today become types [0, 1, 1] and nothing is printed. With the counters, the types are identical and the log reads "upDateList: 3 items, 1 title rows, 2 grid rows". For a null model the list is the empty ArrayList, so the loop does nothing and the summary is "0 items, 0 title rows, 0 grid rows", which next to the null-model warning explains the blank view.

A per-item line is also useful when chasing a single misrendered row, but on long lists it is noise. I gate it behind Log.isLoggable(TAG, Log.VERBOSE), so it only appears when someone turns that tag up. Log.d is enough for the one summary line per update.

getItemViewType is the riskiest spot. The comment above it says it relies on upDateList having run first. If an item ever reaches the adapter without going through upDateList, or count is later changed to something other than 0 or 1, the list view gets a type outside the range promised by getViewTypeCount. That fails deep inside the framework's recycler. I check the value against 0 and getViewTypeCount() - 1 and log an error that names the position, the bad value and the likely cause. The returned value stays exactly what it is now, so well-formed data behaves identically.

In getView, both switch statements currently have no default. For an unexpected type with no convertView, nothing is inflated and null is returned, which the list view rejects with an unhelpful message. I add a default branch to each switch that only logs the position and type. Control then falls out just as it does now, so the return value stays null in the first case and the recycled view in the second.

The recycle path reads the holder back with getTag under the key for its type. The comment there explains that the list view only hands back views of the same type, so the tag should be present. If it is not, holder1 stays null and the binding block throws on setText. holder2 has the same gap even though nothing is bound for it yet. I log an error right after each getTag when the result is null, with the position. I keep these checks inside the case branches because holder2 is declared without an initialiser. Testing it after the switch would not compile, as the compiler cannot prove it was assigned.

I considered also logging when bean is null in the binding block, since there is an if (bean != null) guard. That branch cannot really be reached, though. getItemViewType is called earlier in getView and dereferences the same element, so a null bean would throw there first. A log in that else branch would be misleading, so I leave it out. I also decided against turning the null child list into an empty list. That is a fix rather than a diagnostic and changes behaviour callers may notice, so the warning is the whole change there.

For the tag I add a private static final TAG with the class name, which fits within the length limit Android puts on log tags. That needs an android.util.Log import, which sits naturally between the existing android.content and android.view imports. All messages are prefixed with the method name, in the plain style of the rest of the file, so they can be filtered per method.

A test should pin down that stamping is unchanged: layouts [2, 1, 3] still give counts [0, 1, 1], and getItemViewType still returns those values. A second test constructs the adapter with a null model and checks that the view still inflates with an empty list and no exception. A third covers a model whose getList() returns null. It should still end in the same NullPointerException from upDateList as today, with the null-child-list warning logged before it. Asserting on log output probably needs Robolectric's shadow log, which I would still have to check is on the test classpath.

None of this touches the public surface. The constructor, getView() and the private adapter's methods keep their signatures and return values. The only visible difference is the log output under the new tag.

@@ -8,6 +8,7 @@
 package rxh.shol.activity.homepage.hotedu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import rxh.shol.activity.widght.adapter.CommonAdapter;
 
 public class ServerListAdapter extends LinearLayout{
+	private static final String TAG = "ServerListAdapter";
 	private TextView res_name, total;
 	private  View myview;
 	private Context mycontext;
@@ -43,11 +45,19 @@
 	private void InitView() {
 		if (myshopModel != null) {
 			shopModels = myshopModel.getList();
+			if (shopModels == null) {
+				Log.w(TAG, "InitView: model has no child list (getList() returned null)");
+			}
+		} else {
+			Log.w(TAG, "InitView: constructed with a null model, showing an empty list");
 		}
 		// Inflated with a null parent, so the view is not attached to this layout; callers reach
 		// it through getView().
 		myview = LayoutInflater.from(mycontext).inflate(R.layout.order_item_complete_view, null);
 		RlListView myListView = (RlListView) myview.findViewById(R.id.mylistview);
+		if (myListView == null) {
+			Log.e(TAG, "InitView: R.id.mylistview not found in order_item_complete_view");
+		}
 		CellAdapter cellAdapter = new CellAdapter(mycontext);
 		myListView.setAdapter(cellAdapter);
 		cellAdapter.upDateList(shopModels);
@@ -72,13 +82,27 @@
 		 */
 		public void upDateList(List<ServerEntity.ListBeanX.ListBean> list) {
 			this.beanList = list;
+			if (list == null) {
+				Log.e(TAG, "upDateList: called with a null list");
+			}
+			int titleRows = 0;
+			int gridRows = 0;
 			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					Log.e(TAG, "upDateList: item " + i + " of " + list.size() + " is null");
+				}
 				if (list.get(i).getLayout() == 2) {
 						list.get(i).count = 0;
+						titleRows++;
 				}else {
 					list.get(i).count = 1;
-				}
-			}
+					gridRows++;
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "upDateList: item " + i + " layout=" + list.get(i).getLayout() + " -> type " + list.get(i).count);
+				}
+			}
+			Log.d(TAG, "upDateList: " + list.size() + " items, " + titleRows + " title rows, " + gridRows + " grid rows");
 			this.notifyDataSetChanged();
 		}
 
@@ -106,7 +130,12 @@
 		public int getItemViewType(int position) {
 			// Relies on upDateList having run first, because the count field is used directly as
 			// the view type.
-			return beanList.get(position).count;
+			int type = beanList.get(position).count;
+			if (type < 0 || type >= getViewTypeCount()) {
+				Log.e(TAG, "getItemViewType: position " + position + " has type " + type
+						+ ", expected 0 to " + (getViewTypeCount() - 1) + "; was upDateList called?");
+			}
+			return type;
 		}
 
 		@Override
@@ -133,14 +162,26 @@
 						holder2.gridview = (GridViewNoScroll) convertView.findViewById(R.id.noscroll_gridview);
 						convertView.setTag(R.id.holder2, holder2);
 						break;
+					default:
+						Log.e(TAG, "getView: unknown view type " + type + " at position " + position + ", no row inflated");
+						break;
 				}
 			} else {
 				switch (type) {
 					case 0:
 						holder1 = (ViewHolder1) convertView.getTag(R.id.holder1);
+						if (holder1 == null) {
+							Log.e(TAG, "getView: recycled view at position " + position + " has no holder1 tag");
+						}
 						break;
 					case 1:
 						holder2 = (ViewHodler2) convertView.getTag(R.id.holder2);
+						if (holder2 == null) {
+							Log.e(TAG, "getView: recycled view at position " + position + " has no holder2 tag");
+						}
+						break;
+					default:
+						Log.e(TAG, "getView: unknown view type " + type + " for recycled view at position " + position);
 						break;
 				}
 			}
